The day-shift settings dialog gives no diagnostics at all. If the saved "days" preference holds a value that matches none of the five buttons, the dialog quietly opens with nothing checked. If the radio group reports an id that is not one of the five buttons, the handler quietly returns and the dialog stays open. Nothing records which offset was restored, chosen or saved.

When a user says the calendar is shifted by the wrong number of days, logcat should show what the dialog read, what it wrote and which inputs it ignored. Behaviour must stay exactly as it is.

When the dialog opens, it reads the "days" string from the shared preferences and checks one of five radio buttons. An empty string checks the zero button, and "1", "2", "-11", "-22" and "0" check their matching buttons. Any other string falls through the if/else-if chain with no final else, so every button stays unchecked and nothing says why. Later, the checked-change listener maps the chosen id to a `MainActivity.dayOffset` value and a stored string, saves it, asks the callback to reload the calendar and dismisses. An unknown id reaches a bare `return`, which again leaves no trace.

Both silent paths are real gaps. The negative offsets are stored as "-11" and "-22" rather than "-1" and "-2", so a slip anywhere that writes this key would produce exactly the unmatched-value case. Without a log line, that case cannot be told apart from a user who never opened the dialog. The state that matters for a wrong-date report is also split across two places: the stored string, and the static `MainActivity.dayOffset` that the calendar reads. Logging both at restore time and at save time lets the two be compared.

I use `android.util.Log` with a private static tag. It is the platform's logging API and needs only one import. I considered routing messages through the callback or showing a toast for the unmatched value. Either would change what the user sees, and the task asks for diagnostics only. Warnings go to `Log.w` for the two inputs that are ignored today: the unmatched stored value and the unknown checked id. Everything else is normal flow and goes to `Log.d`: store creation, the value read, the default taken for an empty value, the restored selection, cancel, and the save.

On the loading side, I log when the preference store is created here for the first time, naming the package-named store, and I log the raw `daysSelection` right after it is read. A final `else` on the inner chain carries the warning for an unmatched value. It only logs and leaves `radioButton` null, so the buttons stay unchecked as before. The empty-value branch gets a debug line saying the zero button is the default.

After the chain, when a button was actually checked, one line records the stored value next to the current `MainActivity.dayOffset`. The dialog only writes that static, but reading it is harmless. It shows straight away when the restored button and the offset the calendar is using disagree. For example, "2" might be stored while the offset is still 0 because nothing applied it at startup. Whether something applies the stored value at startup still has to be checked elsewhere, which is why logging both is useful.

On the saving side, the unknown-id branch logs the id before its `return`. Its comment currently says the id "changes nothing", so I extend the comment to say the id is only logged. Before the save, a debug line gives the new offset and the string being stored under "days". The cancel button logs that the dialog closed with the offset unchanged, including its value, so a cancel shows up as a deliberate non-change rather than a gap in the log.

Two examples, first with a stored value of "3". Today no branch matches, every button is unchecked and nothing is logged. With the new lines, the read is logged as "3" and a warning follows saying "3" matches no offset button and every button stays unchecked. No restore line follows, because `radioButton` is still null. Second, the user picks btn11. Today `dayOffset` becomes -1, "-11" is saved, the calendar reloads and the dialog closes, all silently. With the new lines, the same happens in the same order, with a debug line "Offset set to -1, saving "days" = "-11"" between setting the offset and the save.

Edge cases. The empty-string test still compares references with `!=`, and I leave it alone because this change is about visibility, not behaviour. A null `callback` or a missing view would still throw just as it does now, and I add no guards. The log text is built only from the stored string, the offset integer, the checked id and the package name, so nothing sensitive is written.

`MainActivity` still constructs the dialog with itself as both activity and listener and calls `show()`. The constructor, the public fields and the stored strings stay as they are, so that caller and the saved data are unaffected.

A test should check that restoring each of the six known values checks the same button as before, and that an unmatched value leaves all five unchecked. It should also check that every button still saves the same string, sets the same offset and triggers exactly one reload and dismiss. With a log-capturing shadow, it can assert that the warning appears only for the unmatched value and the unknown id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import callbacks.RefreshListener;
 
 public class SettingsDialog extends Dialog {
+    // Tag under which this dialog reports what it restores, saves and ignores, so a calendar that
+    // shows an unexpected day shift can be traced through logcat.
+    private static final String TAG = "SettingsDialog";
+
     public Button cancelButton;
     public RefreshListener callback;
     public RadioButton radioOne;
@@ -60,9 +65,11 @@
         // so PreferenceHelper can save the choice made below.
         if (PreferenceHelper.preferences == null) {
             PreferenceHelper.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            Log.d(TAG, "Created preference store \"" + context.getPackageName() + "\"");
         }
         // negative offsets are stored as "-11" and "-22"
         String daysSelection = PreferenceHelper.preferences.getString("days", "");
+        Log.d(TAG, "Read \"days\" = \"" + daysSelection + "\"");
         RadioButton radioButton = null;
         if (daysSelection != "") {
             // A stored value that matches none of the five cases leaves every button unchecked.
@@ -81,16 +88,28 @@
             } else if (daysSelection.equals("0")) {
                 radioButton = radioZero;
                 radioButton.setChecked(true);
+            } else {
+                // Only reported; the buttons stay unchecked as before.
+                Log.w(TAG, "Stored \"days\" value \"" + daysSelection
+                        + "\" matches no offset button; leaving every button unchecked");
             }
         } else {
+            Log.d(TAG, "No stored \"days\" value; checking the zero offset button");
             radioButton = radioZero;
             radioButton.setChecked(true);
+        }
+        if (radioButton != null) {
+            // The calendar reads MainActivity.dayOffset, not the stored string, so both are logged
+            // to show when the restored button and the offset in use disagree.
+            Log.d(TAG, "Restored selection for \"days\" = \"" + daysSelection
+                    + "\" while MainActivity.dayOffset is " + MainActivity.dayOffset);
         }
         // Listeners are attached only after the saved button has been checked, so restoring the
         // selection does not run the save, reload and dismiss handler.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancelled; MainActivity.dayOffset stays " + MainActivity.dayOffset);
                 dismiss();
             }
         });
@@ -112,8 +131,10 @@
                         MainActivity.dayOffset = -1;
                         value = "-11";
                     } else if (checkedId != R.id.btn22) {
-                        // An id other than the five buttons changes nothing and leaves the dialog
-                        // open.
+                        // An id other than the five buttons is only logged; it changes nothing and
+                        // leaves the dialog open.
+                        Log.w(TAG, "Ignoring checked id " + checkedId
+                                + " that matches none of the offset buttons");
                         return;
                     } else {
                         MainActivity.dayOffset = -2;
@@ -125,6 +146,7 @@
                 }
                 // Saving, reloading and dismissing happen only after one of the five known buttons
                 // was picked.
+                Log.d(TAG, "Offset set to " + MainActivity.dayOffset + ", saving \"days\" = \"" + value + "\"");
                 PreferenceHelper.savePreference("days", value);
                 callback.reloadCalendar();
                 dismiss();
